The splash module builds its singletons only when something first asks for them, so a missing binding goes unnoticed until the splash screen needs it. An app assembling its Koin modules should be able to ask for these singletons to be built while Koin starts, so that wiring mistakes surface there. Anyone who does not ask must keep today's lazy behaviour, and the file's documentation should describe both modes.

Today getSplashModule takes no arguments and calls module with only its body, so Koin's default applies and every singleton is created on first request. The header comment says so, and also states the consequence: a type that is requested but bound nowhere fails at runtime, when first requested. For this module that moment is probably when the splash screen's view model is created, after Koin has reported a successful start. The module gives its caller no way to move that failure earlier.

Koin already has the right switch: module accepts a createdAtStart flag that applies to all singletons declared inside it. I expose it as a parameter of getSplashModule, with the same name and a default of false, and pass it straight through. Marking only InitializeApplicationData as eager is the tempting smaller step, but it would cover just the singletons it actually pulls in, and anything outside its dependencies would stay lazy. A module-wide flag covers all four without depending on how they are connected. Making eager creation unconditional would be simpler still, but it would add construction work to every launch and change when failures appear for callers who never asked for that.

Take getSplashModule() with a binding missing for something RemoteConfigFetcher needs. Under the present lines Koin starts, and resolution fails when the fetcher is first requested. Under the new lines the same call passes false and behaves identically. With getSplashModule(createdAtStart = true), which does not compile today, the fetcher is built as Koin starts, and the missing binding fails there. If every binding is present, both calls give the same shared instances; only the time of their construction differs.

The option has limits, and I want them in the function's documentation so nobody reads it as a full check. SplashViewModel is not a singleton, so it is still built on request, and a type that only it needs stays unchecked until then. Eager creation also belongs to Koin's start: if the module is loaded into a container that is already running, the effect depends on the Koin version and has to be checked there. Declaration order remains irrelevant in both modes, because creating one singleton resolves whatever it needs from the loaded definitions. The header's flat claim of lazy creation stops being true, so it has to describe the default and the alternative.

A test should start Koin with the module and stub bindings, once with the default and once with true, counting how often a stub's definition runs before anything is requested: zero by default, once when eager. A second case should leave out one binding a singleton needs and pin that starting succeeds by default and throws with true. Existing source calls without arguments keep compiling thanks to the default value.

@@ -1,10 +1,12 @@
 /*
  * Declares a Koin module that wires the splash screen: three singletons (OwnerIdUpdater,
  * CheckUserApi, RemoteConfigFetcher) feed into a fourth, InitializeApplicationData, and all of
- * that reaches SplashViewModel through its constructor. Koin builds definitions lazily on first
- * request, so the order they are declared in does not matter. Every type requested but not
- * declared here must be bound in another loaded module, or resolution fails at runtime when first
- * requested.
+ * that reaches SplashViewModel through its constructor. By default Koin builds definitions lazily
+ * on first request; a caller can ask getSplashModule to have the singletons built while Koin
+ * starts instead. Either way each definition resolves what it needs from all loaded modules, so
+ * the order they are declared in does not matter. Every type requested but not declared here must
+ * be bound in another loaded module, or resolution fails at runtime: when first requested by
+ * default, or during Koin's start for whatever the eagerly built singletons need.
  */
 package com.weldaza.fma.core.di
 
@@ -37,7 +39,18 @@
 import repository.GlobalSettingsService
 import repository.SessionManager
 
-fun getSplashModule() = module {
+/**
+ * Builds the splash module.
+ *
+ * @param createdAtStart when true, every singleton declared here is built while Koin starts, so
+ * a missing binding for anything they need fails there instead of when the splash screen first
+ * asks for it. This moves their construction cost into start-up. SplashViewModel is not a
+ * singleton and is still built on request, so a type that only it needs stays unchecked until
+ * then. When false, the default, the singletons are built on first request.
+ */
+fun getSplashModule(
+    createdAtStart: Boolean = false
+) = module(createdAtStart = createdAtStart) {
 
     // A single definition yields one shared instance per Koin container, so every consumer gets
     // the same updater.
